On the app's first-run guide, only a tap on the third image does anything. Taps on the first two images are ignored, so a user who taps to continue sees no response and has to discover the swipe on their own. The back key closes the whole guide from any page, even when the user only wants to look at the previous image again. Tapping either of the first two images should move to the next image. Back should step to the previous image and close the guide only from the first one. The third image should still leave the guide exactly as it does now.

Right now `initView` builds three `ImageView`s from the `ids` array and gives each one its view id from `imageId`. Every image gets the same `ImageClickListener`. Inside `onClick` the only branch checks `v.getId() == R.id.home3`. That branch uploads the device info, starts `PrivacyActivity` and finishes. The comment above it says plainly that taps on the first two images are ignored. The pager answers only to swipes, and nothing else moves it.

The activity does not override back handling. Pressing back therefore falls through to whatever `BaseActivity` does, which is probably the default and finishes the activity. The guide is closed whether the user is on the first image or the third. `SplashActivity` starts this activity, so on a first run this is the screen people land on. A dead tap there feels like a frozen app, and an early back press throws away the guide entirely.

The wanted behaviour is simple. A tap on image one or two moves forward one page. Back moves one page toward the first image and only leaves from the first image. A tap on image three keeps doing exactly what it does today.

I will keep the `home3` id check as the trigger for leaving. It is the existing, proven way the listener recognises the last page, and keeping it means the upload and navigation path is not touched in meaning. For the other two images I need the tapped view's position. `imageViews` is the list the adapter was built from, so `imageViews.indexOf(v)` gives the page index of the tapped view directly. I prefer that over `vpHome.getCurrentItem() + 1`. The tapped view is the authority on which page was tapped, whereas the current item can lag or lead while the pager is settling after a fling. I also considered putting the position into each view's tag. That would add a second piece of per-view state beside the id for no gain, because the list already holds the order.

To keep `onClick` readable, I move the leaving sequence into a small private method, `leaveGuide`. It holds the upload, the `PrivacyActivity` intent, `startActivity` and `finish`, in the same order as today. The comment about finishing keeping the privacy screen from returning here moves with it and stays true. The call order stays as it is today, so `uploadDeviceInfo` still reads `this` for `DeviceUtils.getDeviceIdentifier` before `finish` is called.

Both directions of movement share one bounds rule, so I add one private helper, `showPage`. It takes a target index, returns false if the index is below zero or not below `imageViews.size()`, and otherwise calls `vpHome.setCurrentItem(position, true)` and returns true. The smooth-scroll flag is deliberate: a tap or back press should look like the same slide the user would get from a swipe, not a jump. The boolean result lets the back handler decide whether to fall through. Returning a result instead of throwing keeps both callers short.

The back handling is an override of `onBackPressed`. It asks `showPage(vpHome.getCurrentItem() - 1)`. If that moved the pager, it returns. Otherwise it calls `super.onBackPressed()`. From the first image the target index is -1, `showPage` refuses it, and the old behaviour runs unchanged. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked, but calling `super` keeps whatever it does for the case where the guide really closes.

Some examples, with the pager on index 0. Today a tap on the first image does nothing and the pager stays at 0. After the change, `indexOf` returns 0 and `showPage(1)` scrolls to the second image. A second tap, on the image now showing, gives `indexOf` 1 and moves to index 2. A tap on the third image still hits the `home3` branch, so the device name and identifier are posted, `PrivacyActivity` opens, and the guide finishes. That is the same as before.

Now for back. With the pager on index 2, today's back press closes the guide. After the change, `getCurrentItem()` is 2, `showPage(1)` succeeds, and the user sees the second image. Pressing back twice more goes to index 0 and then, since -1 fails the bounds check, to `super.onBackPressed()`, which closes the guide as it always did.

There are a few edge cases. `indexOf` could in theory return -1 if some other view ever shared this listener. I guard on `position >= 0` so such a tap does nothing, which matches today's behaviour for non-`home3` views. A tap on the last page never reaches the advance path because the `home3` check returns first, so `showPage` is never asked for index 3. The size check would refuse it anyway. Nothing in the upload, the request parameters or the endpoint changes, so the server sees the same data at the same moment as before.

The comments need care. The class header currently says the guide is left from the last image, and that stays true. I add a sentence saying that the first two images advance on tap and that back steps back a page first. The comment in `initView` claims the view ids let the listener tell which page was tapped. That becomes only half true, so I reword it to say the id marks the last page and the other pages are found by their place in `imageViews`. The comment in `onClick` that says taps on the first two images are ignored and the user has to swipe to the end becomes false, so it is rewritten to describe the new behaviour.

A test should pin down four behaviours. Tapping the views with ids `home1` and `home2` should move the current item to 1 and 2 respectively, with no activity started. Tapping `home3` should still start `PrivacyActivity` and finish this activity. Back on index 2 or 1 should decrement the current item and leave the activity running. Back on index 0 should finish the activity. A check that only one upload happens per tap on `home3` would also confirm that extracting `leaveGuide` did not duplicate the call.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a swipeable pager and leaves the guide from the last
  * one. initView builds the image views and hands them to GuideAdapter. A tap on the third image
  * posts the device name and identifier to the server, then opens PrivacyActivity and finishes this
- * activity.
+ * activity. A tap on the first or second image moves on to the next one, and the back key steps
+ * back one image before it closes the guide from the first one.
  */
 package com.galtenor.luyao.guide;
 
@@ -48,7 +49,8 @@
         deviceBrand = getDeviceBrand();
         imageViews = new ArrayList<>();
         // Both arrays are read by the same loop over ids, so they must stay the same length; the
-        // view ids let the click listener tell which page was tapped.
+        // view id home3 marks the last page, and the click listener finds the other pages by their
+        // position in imageViews.
         int[] ids = {R.mipmap.home1, R.mipmap.home2, R.mipmap.home3};
         int[] imageId ={R.id.home1, R.id.home2, R.id.home3};
         for (int i =0; i< ids.length; i++){
@@ -72,23 +74,56 @@
         return Build.BRAND;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pager towards the first image; only from the first image does it
+        // close the guide as before.
+        if (showPage(vpHome.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page if it exists.
+     *
+     * @return true if the pager was moved, false if position is outside the guide pages
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return false;
+        }
+        vpHome.setCurrentItem(position, true);
+        return true;
+    }
+
 
     private class ImageClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only the third image, id home3, acts on a tap; taps on the first two are ignored, so
-            // the user has to swipe to the end.
+            // The third image, id home3, leaves the guide; a tap on one of the first two images
+            // moves on to the next page, so the user does not have to swipe to the end.
             if(v.getId() ==R.id.home3){
-                uploadDeviceInfo();
-                Intent intent = new Intent(GuideActivity.this,PrivacyActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the privacy
-                // screen does not return here.
-                finish();
+                leaveGuide();
+                return;
+            }
+            int position = imageViews.indexOf(v);
+            if (position >= 0) {
+                showPage(position + 1);
             }
         }
     }
+
+    private void leaveGuide() {
+        uploadDeviceInfo();
+        Intent intent = new Intent(GuideActivity.this,PrivacyActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the privacy
+        // screen does not return here.
+        finish();
+    }
+
     private void uploadDeviceInfo() {
         Map<String,String> params = new HashMap<>();
         // The name joins the system name and phone model with an underscore; for example, system
